The bomb barrage keeps its landing count on the spell itself and resets it whenever the spell is cast. A second cast while earlier bombs are still falling resets the count mid-flight, and both barrages then share one counter. An old bomb can shake the camera again while the new barrage's first bomb gets no shake, and the explosion pattern becomes arbitrary. Each cast should play its own full pattern, whatever else is falling. The bombs-in-play counter is only ever decremented, so it should count up when a bomb spawns.

Right now a cast spends the material, sets the instance field hitCount back to 0 and drops one bomb at once. It then schedules an anonymous Timer.Task on the spell's single timer that calls dropBomb three more times. Every bomb's landing runnable reads and increments that same hitCount. It plays the explosion when the count is even and the shake only when the count is 0. The comment there describes the intent: explosions on the 1st and 3rd landings, shake only on the 1st.

That only works while one barrage is in the air at a time. Nothing in start prevents a second cast while the first barrage's bombs are still queued or falling, and it is probably allowed whenever the base class's own checks pass. The second cast writes 0 into the shared field, and from then on the two barrages' landings interleave on one counter.

Here is an example with the present lines. The first cast is at t=0 and the second at t=1.0. The first barrage drops at 0, 0.5, 1.0 and 1.5 s, and each bomb takes 0.7 s to fall, so it lands at 0.7, 1.2, 1.7 and 2.2. The second drops at 1.0, 1.5, 2.0 and 2.5 and lands at 1.7, 2.2, 2.7 and 3.2. At 0.7 the first landing sees 0, so it explodes, shakes, and the count becomes 1. At 1.0 the reset puts it back to 0. At 1.2 the first barrage's second bomb sees 0, so it explodes and shakes the camera a second time. At 1.7 two bombs land and see 1 and 2 in some order. The second barrage's own first bomb therefore never gets its shake, and which of the two gets the explosion depends on timing. The pattern the comment promises is broken for both casts.

The cause is that per-cast state lives on the spell, which is shared across casts. The fix that follows from this is to give every cast its own small state holder and pass it to each bomb that cast drops. I want a private static nested class, Barrage, with a single hitCount field. start creates one per successful cast. dropBomb takes it as a final parameter so the landing runnable can capture it. The instance field hitCount goes away, and so does the reset line, because a fresh object already starts at 0.

I considered two other fixes the code suggests. The first is to refuse a cast while bombs are still in play, using activeCount as the gate. That would change when the player may cast and what message they see, which the task does not ask for, and the material check is the only gate start has today. The second is to cancel the pending timer task on recast. That silently drops bombs the player already paid for. Per-cast state keeps every paid bomb and every effect, and fixes only the bookkeeping.

The captured state also has to reach the timer's task, so the anonymous Task in start captures the same final barrage local and calls dropBomb(barrage). The timer stays a single instance on the spell. libGDX's Timer runs several scheduled tasks side by side, and each task carries its own repeat counter, so two overlapping casts still get exactly four drops each.

I also want to tighten the scheduling. The repeat count passed is bombCount - 2. In libGDX a repeat count of -1 is the FOREVER marker. If bombCount were ever 1, the task would keep dropping bombs without end. If it were 0 or less, the call would accept the negative count, and since only a count of 0 ends a task, it would also repeat without end. bombCount is 4 today, so this cannot happen yet. But the barrage logic now rests on the count being right, so I wrap the scheduling in a check that more than one bomb is wanted. I extend the existing comment to say why. With bombCount 4 the behaviour is unchanged: one immediate drop and three timed ones at 0.5, 1.0 and 1.5 s.

The second gap is activeCount. It is a static int. The last runnable of every bomb's action sequence decrements it after the 2 s delay and clamps it at zero, but no line ever increments it. The value is therefore always 0, and the clamp hides a decrement that has nothing to undo. The decrement and clamp show the intent: count the bombs still in play. So dropBomb increments activeCount right after the sprite is spawned, before the action sequence is attached. Each bomb then counts from spawn until 0.7 + 0.02 + 2 seconds later, when the decrement runs. I leave the clamp as a safety net and adjust its comment, so the increment and decrement read as a pair.

activeCount stays static on purpose. It counts bombs across every barrage and every spell instance, and that is the quantity a bombs-in-flight count should track. hitCount, in contrast, moves from spell scope to barrage scope. In the earlier example, four bombs are in play just after t=1.0, rising to eight while the two barrages overlap. Today the counter reads 0 throughout.

With the new lines, the same example goes differently. The first barrage's landings at 0.7, 1.2, 1.7 and 2.2 see 0, 1, 2 and 3 on their own counter. They explode at 0.7 and 1.7 and shake once, at 0.7. The second barrage's landings at 1.7, 2.2, 2.7 and 3.2 also see 0, 1, 2 and 3. They explode at 1.7 and 2.7 and shake at 1.7. The shake still uses hitCount + 1.5f with hitCount 0, so its strength is unchanged. A single isolated cast behaves exactly as before, with the same damage, sounds, sprite lifetime and timing.

Damage is untouched. showRequirement still multiplies the secondary cost by dps / bombCount once per landing, and it is still called first in the landing runnable. The caller builds the spell with new BombSpell() and attaches it to the current game logic, and no public signature changes, so that keeps working. The new parameter on dropBomb is private, and every call site is in start.

Several comments need to follow the code. The one in start about hitCount restarting on each cast becomes false, and I replace it with one saying each cast gets its own barrage. The one in the landing runnable saying hitCount is shared by all bombs of a barrage stays true in spirit, but it should now say the count belongs to this barrage only. The header comment's description of one immediate drop plus timer drops and a delayed counter update still holds.

Edge cases: a cast that fails the material check creates no Barrage, so no state leaks. A bomb runnable that fires after the spell is cast again still holds its own Barrage reference. This closure capture is exactly what makes the overlap safe. Garbage is negligible: one tiny object per cast, released once its last bomb's sequence and the timer task finish.

A test should cast twice with a gap shorter than a barrage, drive the timer and actions forward, and check that the camera shake fires exactly twice, once per barrage's first landing. It should also check that explosions fire four times in total, on each barrage's 1st and 3rd landings. Another check should read activeCount during the overlap and confirm it rises to the number of spawned bombs and returns to 0 after the last delay. A single-cast test should pin the old pattern: four drops, two explosions, one shake.

@@ -30,7 +30,6 @@
 
     private static int activeCount = 0;
     private Timer timer;
-    private int hitCount = 0;
 
     @Override
     public void init() {
@@ -54,20 +53,23 @@
         super.start();
         if (MessageDispatcher.getGame().gameData.getMaterialAmount(materialName) >= requiredCount) {
             MessageDispatcher.getGame().gameData.removeMaterial(materialName, requiredCount);
-            // hitCount restarts on each cast so the first bomb of every barrage gets the shake and
-            // the effect pattern starts fresh.
-            hitCount = 0;
-            dropBomb();
+            // Each cast gets its own barrage, so a cast made while earlier bombs are still falling
+            // neither resets nor shares their landing count, and its first bomb gets the shake.
+            final Barrage barrage = new Barrage();
+            dropBomb(barrage);
 
             // libGDX runs a task repeatCount + 1 times; with bombCount 4 that is 3 timed drops at
-            // 0.5, 1.0 and 1.5 s plus the immediate one, 4 in all.
-            timer.scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    dropBomb();
-                }
-            }, 0.5f, 0.5f, bombCount - 2);
-            timer.start();
+            // 0.5, 1.0 and 1.5 s plus the immediate one, 4 in all. A repeat count of -1 would mean
+            // forever, so a single-bomb barrage schedules nothing.
+            if (bombCount > 1) {
+                timer.scheduleTask(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        dropBomb(barrage);
+                    }
+                }, 0.5f, 0.5f, bombCount - 2);
+                timer.start();
+            }
         } else {
             showMessage(MessageDispatcher.localize(requireText), color, 1.25f);
         }
@@ -88,7 +90,7 @@
         cost.free();
     }
 
-    private void dropBomb() {
+    private void dropBomb(final Barrage barrage) {
         final float baseY = MessageDispatcher.getGame().getGameScreen().getMine().getCurrentBlockY();
         // Landing x is random across 70..390; the bomb spawns 500 units above its landing y and
         // falls there in 0.7 s with a pow5In ease.
@@ -96,22 +98,25 @@
         final float y = baseY + 130f;
         MessageDispatcher.getGame().lifecycle.playSound("bomb_whistle", 0.2f, false);
         final Entity bomb = MessageDispatcher.getGame().cameraController.spawnSprite("game-spell-bomb", x, 500 + y, 0.7f + 0.02f + 1.5f);
+        // Counts the bomb as in play from its spawn until the delayed update at the end of its
+        // sequence.
+        activeCount++;
         Actions.addAction(bomb, Actions.sequence(
                 Actions.moveTo(x, y, 0.7f, com.badlogic.gdx.math.Interpolation.pow5In),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         showRequirement(x, y);
-                        // hitCount is shared by all bombs of a barrage, so the explosion plays on
-                        // the 1st and 3rd landings and the shake only on the 1st.
-                        if (hitCount % 2 == 0) {
+                        // barrage.hitCount is shared by the bombs of this barrage only, so the
+                        // explosion plays on its 1st and 3rd landings and the shake only on its 1st.
+                        if (barrage.hitCount % 2 == 0) {
                             MessageDispatcher.getGame().cameraController.spawnEffect("explosion-pe", x, y, 2f);
                         }
-                        if (hitCount == 0) {
-                            MessageDispatcher.getGame().cameraController.shake(hitCount + 1.5f, 3f);
+                        if (barrage.hitCount == 0) {
+                            MessageDispatcher.getGame().cameraController.shake(barrage.hitCount + 1.5f, 3f);
                         }
                         MessageDispatcher.getGame().lifecycle.playSound("bomb_hit", 0.2f, false);
-                        hitCount++;
+                        barrage.hitCount++;
                     }
                 }),
                 Actions.fadeOut(0.02f),
@@ -128,6 +133,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // Counterpart of the increment made when this bomb spawned.
                         activeCount--;
                         // Clamp keeps the counter at zero or above.
                         if (activeCount < 0) {
@@ -137,4 +143,14 @@
                 })
         ));
     }
+
+    /**
+     * State of one cast's bombs. Each cast creates its own instance, so a cast made while an
+     * earlier barrage is still falling starts its own landing count instead of resetting a
+     * shared one.
+     */
+    private static class Barrage {
+        /** Landings so far in this barrage; picks which landings get the explosion and shake. */
+        private int hitCount = 0;
+    }
 }
